The deadline, end and refresh getters on Eqaduk10Activity can only answer with the present moment, so a deadline obtained from them has already arrived by the time it is used. Callers should be able to ask getDeadlineDate, getEndDate and getRefreshDate for a date a given number of milliseconds from now. A delay of zero means now, a negative delay is refused with an IllegalArgumentException, and a delay too long to represent gives the latest possible date, never one in the past. The existing no-argument calls must keep returning the current time.

The three getters getDeadlineDate, getEndDate and getRefreshDate each consist of a single return new Date(), which reads the clock and hands the reading back. For a timestamp that is the whole job. For a deadline, an end or a refresh moment it is an awkward answer, because those names speak of something that normally lies ahead, and none of the three accepts anything that could say how far ahead. That missing input is the cause of the gap; the clock reading itself is fine.

A caller can work around it by taking the returned Date, calling getTime, adding an offset and building a second Date. That repeats the same arithmetic at every call site and leaves each one to deal with a sum that runs past the range of a long. I would rather have the getters take the delay directly and settle the arithmetic once.

I give each of the three a second form with a long delayMillis parameter, under the same name. Overloads keep the no-argument forms exactly as they are, so existing calls still compile and still return the present time. The other route would be a stored offset that the existing getters consult, but the class comment states that no fields exist and that any order of calls gives the same behaviour. An offset set by one call and read by another would break that property, whereas a parameter preserves it.

Milliseconds are the natural unit, since both Date and System.currentTimeMillis count in them and no conversion is needed. The three new forms delegate to one private static method, dateAfter, because the rules for negative and very large delays have to be identical and should not be written out three times. I keep the feature to these three getters. A created date has no use for a delay, and although getExpiryDate could take one in the same manner, nothing asks for it now.

Some values make the effect concrete. Suppose the clock reads 1000. Today getDeadlineDate() gives a Date at 1000, and that is the only result on offer; passing 60000 does not compile. With the new form, getDeadlineDate(60000) gives a Date at 61000, getDeadlineDate(0) gives 1000, and the no-argument call still gives 1000.

The edges need a decision. A negative delay asks for a deadline that is already behind the caller, which is far more likely to be a subtraction the wrong way round than an intention, so it throws IllegalArgumentException with the offending number in the message. A huge delay such as Long.MAX_VALUE is a common way of saying "practically never". Added to a clock at 1000 it wraps to a large negative number, which would be a Date in the remote past. Since the delay is known to be non-negative at that point, a sum smaller than now can only mean wrapping, and the method then returns a Date at Long.MAX_VALUE. Math.addExact would detect the same case, but it throws where a cap is wanted, and older Android releases lack it.

Two comments must move with the code. The class comment counts nine getters that return the current time and says no helper reads another's result; it should mention the delayed forms, and its last sentence reads more accurately in terms of calls, since the new getters do use a shared method's result. The comment above getEndDate says that it and the five getters after it give no computed dates, which stops being true of everything below it, so I narrow it to the getters without an argument.

A test should read the clock before and after a call with a delay of 60000 and check that the result lies between those readings plus 60000, for all three getters. It should also pin zero, a delay of -1 raising the exception, and Long.MAX_VALUE yielding a Date whose getTime is Long.MAX_VALUE. A bracketed check on the no-argument forms guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines an activity that shows one layout when created, plus a set of public helpers. Eight
  * static methods print "Hello". Ten methods always throw an unchecked exception. Nine getters
- * return a new Date for the current time. Five methods run an empty loop, and eight compare
- * successive clock readings and print the result. No fields exist, so no helper reads another's
- * result and any order of calls gives the same behaviour.
+ * return a new Date for the current time, and the deadline, end and refresh getters also have a
+ * form that takes a delay in milliseconds and returns a Date that far ahead. Five methods run an
+ * empty loop, and eight compare successive clock readings and print the result. No fields exist,
+ * so no call depends on an earlier one and any order of calls gives the same behaviour.
  */
 package zenvetia.fan.gongqe.ui.swnxqf5;
 
@@ -153,6 +154,27 @@
 
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the Date that lies delayMillis after the moment of the call. See dateAfter for the
+     * delays it accepts.
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
+    /**
+     * Adds a delay to the current time. A delay of 0 gives now, a negative one is refused, and one
+     * that reaches past the range of a long gives the latest Date there is.
+     */
+    private static Date dateAfter(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        long now = System.currentTimeMillis();
+        long time = now + delayMillis;
+        // The delay is not negative here, so a sum below now means that the addition wrapped.
+        return new Date(time < now ? Long.MAX_VALUE : time);
     }
 
     /**
@@ -268,13 +290,21 @@
     }
 
     /**
-     * Returns a new Date for now. This and the five getters after it give no stored or computed
-     * dates, only the time at which each is called.
+     * Returns a new Date for now. This and the five getters without an argument after it give no
+     * stored or computed dates, only the time at which each is called.
      */
     public Date getEndDate() {
         return new Date();
     }
 
+    /**
+     * Returns the Date that lies delayMillis after the moment of the call, by the same rules as
+     * getDeadlineDate(long).
+     */
+    public Date getEndDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
@@ -285,6 +315,14 @@
 
     public Date getRefreshDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the Date that lies delayMillis after the moment of the call, by the same rules as
+     * getDeadlineDate(long).
+     */
+    public Date getRefreshDate(long delayMillis) {
+        return dateAfter(delayMillis);
     }
 
     public Date getCreatedDate() {
